The profile settings screen loses the user's edits too easily. The back arrow and the system back button close it at once, even after a new nickname or invite code has been typed or a new avatar has been uploaded. Declining the storage/camera permission prompt also closes the whole screen. If the activity is recreated, for example while the camera app is in front, an uploaded but unsaved avatar is forgotten. Leaving with changes should ask for confirmation first, declining permissions should only close that prompt, and an uploaded avatar should survive recreation. Saving when nothing has changed should simply close the screen without sending a request.

Today the screen has three ways out that drop whatever the user has done. The rl_back case in onClick calls finish() directly. The system back button uses the default behaviour, which also finishes. The negative button of the permission dialog in checkPermission calls SetActivity.this.finish(), and its comment says outright that declining closes the whole screen. None of these paths looks at the form, so a nickname typed into et_name, an invite code typed into et_code, or an avatar already uploaded through presenter.uploadAvatar is silently thrown away.

The avatar case is the worst of the three, because it costs a full pick, crop and upload round trip. Once the upload finishes, setAvatar stores the server's relative path in avatarUrl, and that string is the only record that a new avatar exists. It is a plain field, so if the activity is destroyed and recreated it starts again as "". That can happen through a configuration change, or when the system reclaims the process while the camera or gallery app is in front. The typed nickname probably survives that recreation, since an EditText with an id saves its own text and restores it after onCreate. avatarUrl does not survive, though. After recreation the save button would send an empty avatar, and the image view would fall back to the stored imageurl.

I want one notion of "has the user changed anything" that every exit path and the save button share. The inputs are already there. avatarUrl is non-empty only after an upload succeeds. The nickname counts as changed when the trimmed text of et_name differs from the value onCreate read from the "userinfo" preferences. An invite code counts only when et_code is shown and holds non-blank text, because a stored code is displayed read-only in textcode and is never resent. That rule matches how the save branch already treats et_code.isShown(). So I add a private hasUnsavedChanges() that returns true in any of those three cases.

The nickname comparison needs the original value kept apart. The existing nickname field cannot serve, because the save branch overwrites it with the current et_name text. I add an originalNickname field next to the other strings and set it in onCreate right after the values are read from preferences. That read happens on every onCreate, including after recreation, so the baseline is always the stored value and never a restored, edited one.

For the exits, I add a private confirmDiscard() that builds a DiySystemDialog the same way checkPermission already does. It uses setMessage with a string, setNegativeButton with R.string.cancel, setPositiveButton with getString(R.string.ok), and then build().show(). Cancel only dismisses the dialog. OK dismisses it and finishes the activity. The message is a literal Chinese string, as the nickname-length toast in the same file already is, because I cannot add a new string resource here.

The rl_back case calls confirmDiscard() when hasUnsavedChanges() is true and finish() otherwise. I also override onBackPressed with the same check. When nothing has changed it defers to super.onBackPressed() rather than calling finish() itself, so whatever MVPBaseActivity may do on back still happens in the unchanged case. I considered sending rl_back through onBackPressed as well. I keep it calling finish() directly, because that is what it does today and the base class's back handling might do more than close the screen.

For the permission dialog, the simplest correct fix is to drop the finish() from the negative button. The user only asked to change the avatar. Refusing the permissions should cost them that option, not the nickname they may already have typed. The dialog still dismisses itself, and the screen stays open with its form intact. I rewrite the comment there so it describes the new behaviour.

To keep the avatar across recreation, I override onSaveInstanceState to put avatarUrl into the Bundle under a private key constant declared beside the request codes. onCreate reads it back right after super.onCreate. It only assigns when the stored value is non-null, so avatarUrl is never null and the length checks stay safe. Restoring the string alone would leave the image view showing the old picture. So where onCreate loads imageUrl, it first checks avatarUrl. When avatarUrl is non-empty, it loads AppConfig.BASE_URL+avatarUrl, the same way setAvatar builds the address. Otherwise it keeps the old imageUrl load. I don't save imageFileName. It is only written and read inside handleCropResult, so it has no meaning across recreation.

The save button is the remaining place where the shared check matters. Today, pressing save with an unchanged nonempty nickname and no new avatar still calls presenter.updateUserInfo with the same data. For example, with "Tom" in preferences, "Tom" in et_name, the code hidden and avatarUrl "", it sends updateUserInfo(userId, "", "Tom", ""). I insert a branch after the 12-character check: if hasUnsavedChanges() is false, the screen just closes. With the same inputs it now finishes without a request. The length check still comes first, so a 13-character nickname still only shows the toast.

The empty-nickname branch keeps its current meaning. Take "Tom" stored, the field cleared and no avatar. hasUnsavedChanges() is true because "" differs from "Tom", so the new branch lets it through. The existing empty branch then sees an empty avatarUrl and finishes, exactly as before. With an uploaded avatar it still sends updateUserInfo with an empty nickname. If both the stored and typed nicknames are empty and there is no avatar, the new branch finishes, which is also what the old code did. The only request that disappears is the one that would resend identical data. I also update the comment on avatarUrl, which claims the save button decides whether anything changed by avatarUrl's emptiness alone.

A few edge cases remain. hasUnsavedChanges relies on et_code.isShown(), which is true only while the view is attached and visible. That holds whenever a click or a back press reaches the activity, and it is the same test the save path uses. An upload still in flight when the user presses back is not counted, since avatarUrl is only set when the presenter reports success. A later setAvatar on a finished activity is outside this change. Whitespace-only edits to the nickname count as no change because of the trim, which matches what would be sent.

Nothing outside the activity needs to change. The view-binding class injects the same fields. The fragment still starts the screen with a plain Intent, and a fresh start has a null Bundle, so avatarUrl begins as "" as before. The presenter and view interfaces are untouched: updateUserInfo, uploadAvatar, setAvatar and onUpdateSuccess keep their signatures and their meaning.

A test should cover several things. Back with untouched fields closes the screen. Back after typing a different nickname, or after setAvatar has been called, shows the confirmation and keeps the activity alive until OK is chosen. Declining the permission prompt leaves the activity running. Recreating the activity after setAvatar keeps avatarUrl, so a following save passes that path to updateUserInfo. Save with unchanged values finishes without calling the presenter.

@@ -62,6 +62,12 @@
 	private static final int REQUEST_CROP = 2;
 
 	/**
+	 * Bundle key under which an uploaded but not yet saved avatarUrl survives recreation of the
+	 * activity.
+	 */
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+	/**
 	 * Rebuilt on every showPhotoDialog call; the choice handlers in onClick dismiss it.
 	 */
 	private Dialog actionDialog;
@@ -98,9 +104,15 @@
 
 	/**
 	 * avatarUrl stays empty until an upload succeeds and setAvatar stores the server's relative
-	 * path; the save button uses its emptiness to decide whether anything changed.
+	 * path; a non-empty value counts as an unsaved change for hasUnsavedChanges, which the save
+	 * button and every way of leaving the screen consult.
 	 */
 	String avatarUrl="",nickname="",userId="",inviteCode="";
+	/**
+	 * The nickname read from the "userinfo" preferences in onCreate; the text of et_name is
+	 * compared against it to tell whether the nickname was edited.
+	 */
+	String originalNickname="";
 	SharedPreferences userPrefs;
 
 
@@ -164,8 +176,8 @@
 							builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// Declining to go to settings closes the whole screen.
-									SetActivity.this.finish();
+									// Declining to go to settings only closes this dialog; the
+									// form and any edits in it stay as they are.
 
 								}
 							});
@@ -279,6 +291,10 @@
 				// exactly 12 characters passes.
 				if (nickname != null && nickname.length() > 12) {
 					ToastUtils.showShort("请输入12位的昵称");
+				} else if (!hasUnsavedChanges()) {
+					// Nothing differs from what onCreate loaded and no avatar was uploaded, so
+					// there is nothing to send and the screen just closes.
+					finish();
 				} else if (nickname == null || nickname.length() == 0) {
 					// An empty nickname with no uploaded avatar leaves nothing to save, so the
 					// screen just closes; with an uploaded avatar the update is sent with an empty
@@ -295,7 +311,11 @@
 
 				break;
 			case R.id.rl_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.UserTX_LinearLayout:
 				checkPermission();
@@ -340,6 +360,15 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// An avatar uploaded before the activity was recreated is kept so it can still be
+			// saved; the typed texts are restored by the EditTexts themselves.
+			String restoredAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (restoredAvatar != null) {
+				avatarUrl = restoredAvatar;
+			}
+		}
+
 
 
 
@@ -356,7 +385,13 @@
 		inviteCode= SPUtils.getInstance("userinfo").getString("code", "");
 
 
-		if(imageUrl.length()!=0){
+		originalNickname = nickname;
+
+		if(avatarUrl.length()!=0){
+			// A restored, not yet saved avatar takes precedence over the stored one; like in
+			// setAvatar it is a path relative to AppConfig.BASE_URL.
+			ImageLoader2.getInstance().load(li_image, AppConfig.BASE_URL+avatarUrl,R.drawable.user_default);
+		}else if(imageUrl.length()!=0){
 			ImageLoader2.getInstance().load(li_image, imageUrl,R.drawable.user_default);
 		}
 		if(nickname.length()!=0){
@@ -401,6 +436,59 @@
 		Log.i("json","222");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when an avatar was uploaded, the nickname differs from the stored one, or an invite
+	 * code was typed into the editable field (a stored code is never resent).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarUrl != null && avatarUrl.length() != 0) {
+			return true;
+		}
+		String currentName = et_name.getText().toString().trim();
+		if (!currentName.equals(originalNickname)) {
+			return true;
+		}
+		return et_code.isShown() && et_code.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		DiySystemDialog.Builder builder = new DiySystemDialog.Builder(SetActivity.this);
+		builder.setMessage("放弃本次修改？");
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SetActivity.this.finish();
+			}
+		});
+
+		builder.build().show();
+	}
+
 
 
 
